The locked-layer sheet mishandles layers it cannot preview. Binding an attribute that is not an image, background or text layer changes nothing, so the preview and title of an earlier layer stay up and describe the wrong one. An image or background layer with an empty cache path is still looked up in the disk cache. The sheet should never show another layer's content. An unknown type should get no preview and an empty title, and a photo without its bitmap no preview but its usual title. A background should keep its preview while it has a bitmap or a color, and an empty path should need no lookup.

bindLayer chooses the preview content and the title with a chain of type checks: EditorImageAttribute, EditorBackgroundAttribute, then EditorTextAttribute. The chain has no final else, so an attribute of any other type falls through and neither layerPreview nor titleView is touched. The comment above the function says as much. That is harmless only if the views hold nothing yet, and bindLayer is a public function that can run more than once on the same sheet.

Take a sheet that is first bound to a photo layer and then to an attribute of a type the chain does not know. Under the present lines the first call puts the photo's bitmap into layerPreview and text_photo into titleView. The second call does nothing, so the user looks at the photo while the sheet is meant to stand for another layer. This sheet is where a locked layer gets unlocked, so naming the wrong layer is worse than naming none.

The second gap is in the two branches that read from the disk cache. Both hand their path to loadBitmap without checking it, and both hand the result to setContent without checking that either. With imageCachePath equal to "", the present code calls loadBitmap(context, "") and passes on whatever comes back. The cache probably answers null for a path with no file behind it, but that still has to be checked in BitmapDiskCache. What the preview view then draws for a photo with a null bitmap is its own decision, and the sheet does not control it.

Both gaps have the same cause: bindLayer assumes that every attribute brings something to preview. I want it to decide that explicitly on every call and to leave the two views in a defined state on every route through the chain. The preview is then either filled and visible or hidden, and the title is always written.

For hiding I choose INVISIBLE over GONE. The sheet has a fixed height, so GONE would not make it any smaller, and it could shift the title or the buttons, depending on how the layout anchors them. INVISIBLE keeps the arrangement the same for every layer. Because the state persists on the view, each supported branch also has to set VISIBLE again when it has content. Otherwise a text layer bound after an unknown one would get its title but keep a hidden preview.

The other obvious way to clear the preview for an unknown type is to call setContent with null for both the bitmap and the colors. That call also needs a layerType, and the present code only reads layerType after the attribute has been narrowed to one of the three known types. I would have to rely on the base type offering it, and on the preview coping with a layer type this sheet has no branch for. Hiding the view needs neither. The old content does stay inside the hidden view, but every supported branch calls setContent before it makes the view visible, so that content cannot reappear.

Throwing for an unknown type is also possible, but it is too harsh. The constructor calls bindLayer, so an exception there would keep the sheet from being built at all, and the user would lose the way to unlock that layer. Clearing the title to an empty string is the modest answer. I don't want to invent a generic label, because that would need a new string resource and its translations.

An image layer without a bitmap is different, because its type is known. The title text_photo is still correct and stays. Only the preview goes, since an image layer passes no colors and has nothing else to draw. I still call setContent with the null bitmap in that case, so the preview view receives the new layer's content rather than keeping the earlier one's.

A background layer must not be treated the same way. It passes bgColor along with the bitmap, and a plain colored background probably has no cached picture at all. Hiding its preview whenever the bitmap is null would remove a perfectly good color swatch. So the background preview stays visible if either the bitmap or bgColor is present, and is hidden only if both are null. Should bgColor turn out to be declared as non-null, the second half of that condition is always true and the background preview is always shown, which is acceptable.

For the cache lookup, both branches need the same rule, so one private function should hold it: a null or empty path gives null without asking the cache, and any other path goes to loadBitmap with the same context as before. With imageCachePath "", the new code therefore makes no lookup, passes null to setContent, hides the preview and writes text_photo. With an empty bgCachePath and a color set, it also makes no lookup, but it passes the color on and keeps the preview visible. I test only for null and empty, not for whitespace, because a blank but non-empty string is still formally a path and the cache can judge it.

For valid layers the outcome is the same as today. An image with a cached bitmap, a background with a bitmap or color, and a text layer pass the same arguments to setContent and set the same titles. The one addition is that the preview is explicitly set to VISIBLE. That assumes neither the layout nor setContent hides the view on purpose for one of these types, which is worth a quick look.

The editor activity keeps the sheet in stickerController, creates it through the constructor and calls hide() on it. Neither the constructor nor the signature of bindLayer changes, so that code compiles and runs as it does now. The comments need care, though. The one above bindLayer states that other types leave both views unchanged, which stops being true. The file's opening comment and the one before the constructor's bindLayer call should also mention the layer without a preview, because the first binding now overrides whatever the layout declares for these two views.

Tests should bind in sequence, since the main fault only appears on the second call. A photo followed by an unknown type should end with an invisible preview and an empty title, and a text layer bound after that should be visible again with text_text. An image with an empty path should show text_photo with the preview hidden, and the cache should receive no call. A background with an empty path and a color should stay visible. A last case should cover an image whose path is set but whose bitmap comes back as null, because that takes the lookup route and must still hide the preview.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for a locked layer. The sheet is sized to a fixed peek height plus the
- * bottom inset, previews the layer, and sets its title from the attribute's type. The sliding,
+ * bottom inset, previews the layer, and sets its title from the attribute's type. If a layer has
+ * nothing to preview, the preview is hidden so that it never shows another layer. The sliding,
  * state-change and dismiss hooks that BaseMenuSheet asks for are answered with the callbacks
  * passed in. The owner therefore hears of every move and of the final dismissal through
  * onLayerChange, onStateChange and onSelect.
@@ -8,6 +9,8 @@
 package app.editor.menu
 
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.brivinor.photoeditor.databinding.LayoutMenuLayerLockedBinding as LockedLayersMenuBinding
 import app.parcel.EditorAttribute
@@ -66,7 +69,7 @@
         )
 
         // Fills the preview and title from the constructor attribute before the sheet is first
-        // shown.
+        // shown. A layer without a preview overrides what the layout declares for these views too.
         bindLayer(layerAttribute)
 
         // Close leaves the layer locked; the unlock button unlocks it (EditorActions 0), which closes the sheet.
@@ -102,29 +105,57 @@
     }
 
     /**
-     * Picks the preview content and title by the attribute's runtime type; an attribute of any
-     * other type leaves both unchanged.
+     * Picks the preview content and title by the attribute's runtime type. Every call settles both
+     * views, so nothing of a layer bound earlier stays on the sheet:
+     * an image without its bitmap, or a background without bitmap and color, hides the preview but
+     * keeps its title; an attribute of any other type hides the preview and empties the title.
      */
     fun bindLayer(attribute: EditorAttribute) {
         val context = rootLayout.context
-        val cache = BitmapDiskCache
         if (attribute is EditorImageAttribute) {
-            val diskCache = cache.getInstance()
-            // Image layers load the bitmap cached at imageCachePath and pass no colors.
-            val bitmap = diskCache.loadBitmap(context, attribute.imageCachePath)
+            // Image layers load the bitmap cached at imageCachePath and pass no colors, so without
+            // the bitmap there is nothing to preview.
+            val bitmap = loadCachedBitmap(attribute.imageCachePath)
             binding.layerPreview.setContent(attribute.layerType, bitmap, null)
+            setPreviewVisible(bitmap != null)
             binding.titleView.text = context.getString(R.string.text_photo)
         } else if (attribute is EditorBackgroundAttribute) {
-            val diskCache = cache.getInstance()
-            // Background layers pass both the cached bitmap and bgColor to the preview.
-            val bitmap = diskCache.loadBitmap(context, attribute.bgCachePath)
+            // Background layers pass both the cached bitmap and bgColor to the preview; either one
+            // is enough to show it.
+            val bitmap = loadCachedBitmap(attribute.bgCachePath)
             val colors = attribute.bgColor
             binding.layerPreview.setContent(attribute.layerType, bitmap, colors)
+            setPreviewVisible(bitmap != null || colors != null)
             binding.titleView.text = context.getString(R.string.text_color)
         } else if (attribute is EditorTextAttribute) {
             // Text layers show only the layer type, with no bitmap or colors.
             binding.layerPreview.setContent(attribute.layerType, null, null)
+            setPreviewVisible(true)
             binding.titleView.text = context.getString(R.string.text_text)
+        } else {
+            // The sheet has neither a preview nor a name for other types, so it drops whatever an
+            // earlier layer left in the views.
+            setPreviewVisible(false)
+            binding.titleView.text = ""
         }
     }
+
+    /**
+     * Returns the bitmap cached at the path, or null for a null or empty path, which is never
+     * looked up in the disk cache.
+     */
+    private fun loadCachedBitmap(path: String?): Bitmap? {
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        return BitmapDiskCache.getInstance().loadBitmap(rootLayout.context, path)
+    }
+
+    /**
+     * Hides the preview with INVISIBLE rather than GONE, so the title and buttons keep their place
+     * in the fixed-height sheet.
+     */
+    private fun setPreviewVisible(visible: Boolean) {
+        binding.layerPreview.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
 }
